The month total is checked only for one two-day range, and only through a range whose first day exists. A one-day range and a range that begins on a day with no saved file are untested. The range field setup is also repeated.

The last test fills the two range fields at (220, 380) and (280, 380) by hand, presses 此月总支出 and reads the result at (300, 430). For the second check it changes only the end field and presses again. That covers two cases: a range of two saved days, 11 to 12, gives "121", and a range whose end, 13, has no file gives the dash string. Two cases stay open. One is whether the range counts both ends when they are the same day. The other is whether a missing first day is caught the same way as a missing last day.

Each new range case would repeat the same three field lines plus the lookup of the result field, and each copy would carry the pixel positions again. I would rather have one helper next to assertAmounts that takes the first and last day and returns what the window shows. That matches how saveDay and type already wrap fixed positions. The existing test then keeps both of its assertions with the same expected values. The second call passes "11" again as the first day, so it sets the same state as before and no check gets weaker.

The new test saves days 11 and 12 as the other tests do. It then asks for ranges 11 to 11 and 12 to 12, expecting "100" and "21", each day's own saved total. Today's test shows that 11 to 12 includes both ends, so an off-by-one that skips the last day or the first day would break one of these. It also asks for 10 to 12. No file exists for day 10, so by the behaviour the existing test names ("shows none when a day is missing"), the result should be the dash string rather than 21 + 100 = 121 taken from the days that do exist.

The result is read the same way as before, with getText on the field at (300, 430), so the assertions compare exactly the strings the current test compares.

@@ -115,6 +115,14 @@
 			assertEquals(amounts[i], amount(i).getText());
 	}
 
+	/** Sets the first and last day of the range, presses the month total and returns what it shows. */
+	String monthTotal(String from, String to) {
+		field(220, 380).setText(from);
+		field(280, 380).setText(to);
+		press("此月总支出");
+		return field(300, 430).getText();
+	}
+
 	@Test
 	void backgroundPictureIsAddedLastSoItPaintsBehindEverything() {
 		Component[] all = pane().getComponents();
@@ -213,14 +221,20 @@
 	void monthTotalAddsTheSavedTotalsOfTheRangeAndShowsNoneWhenADayIsMissing() {
 		saveDay("11", "30", "50", "0", "0", "12", "8");
 		saveDay("12", "1", "2", "3", "4", "5", "6");
-		field(220, 380).setText("11");
-		field(280, 380).setText("12");
-		press("此月总支出");
 		// Sums the total files' byte lengths for days 11 and 12: 100 + 21 = 121.
-		assertEquals("121", field(300, 430).getText());
-
-		field(280, 380).setText("13");
-		press("此月总支出");
-		assertEquals("------------------------------", field(300, 430).getText());
+		assertEquals("121", monthTotal("11", "12"));
+
+		assertEquals("------------------------------", monthTotal("11", "13"));
+	}
+
+	@Test
+	void monthTotalCountsBothEndsAndFailsWhenTheFirstDayIsMissing() {
+		saveDay("11", "30", "50", "0", "0", "12", "8");
+		saveDay("12", "1", "2", "3", "4", "5", "6");
+		// A range of one day is that day's saved total.
+		assertEquals("100", monthTotal("11", "11"));
+		assertEquals("21", monthTotal("12", "12"));
+		// Day 10 has no file, so the range shows none instead of 121.
+		assertEquals("------------------------------", monthTotal("10", "12"));
 	}
 }
